The 3D flip animation can only turn a view about its vertical axis, like a door swinging left or right. Screens that want a card-style flip, where the view tips top over bottom, have no option and would need a second, near-identical animation class. Callers should be able to choose which axis the view rotates about, horizontal or vertical. The depth movement, reverse behaviour and pivot handling should stay as they are. Existing callers that build the animation without saying which axis must keep today's vertical-axis flip exactly.

At present, applyTransformation interpolates the angle linearly from fromDegrees to toDegrees. It pushes the camera along its depth axis, either by depth × t or by depth × (1 − t) depending on reverse. It then calls camera.rotateY(degrees) before reading the camera matrix and shifting the pivot to (centerX, centerY). The only part tied to the vertical axis is that single rotateY call. Everything else, including the depth movement, the save and restore pairing and the pivot translation, works the same whichever axis the camera rotates about. So supporting a horizontal flip is a narrow change and not a new animation.

I want the axis to be a construction-time choice stored in a final field, like every other parameter of this class. The existing six-argument constructor is what the front content view uses for its four clip and note flips. It has to keep producing a vertical-axis rotation. I keep that signature and have it delegate to a new seven-argument constructor, passing the vertical axis. The field assignments then live in one place.

For the axis value I use two public int constants on the class, AXIS_Y and AXIS_X, with AXIS_Y as the default. A boolean such as "horizontal" would also work, but it reads poorly at call sites next to the existing reverse boolean. Two bare booleans in a row are easy to swap by mistake. An enum would be the more typed choice, but the Android animation classes this one extends already use int constants for mode parameters, such as relative-to-self versus absolute. Int constants keep the class in that style and leave room for a Z axis later. Since the parameter is an int, the new constructor rejects anything other than the two constants with an IllegalArgumentException. Otherwise a stray value would quietly fall through to one of the branches and produce a flip the caller did not ask for.

In applyTransformation, the rotateY call becomes a branch. The horizontal axis calls camera.rotateX(degrees) and every other case calls camera.rotateY(degrees), so the default path is unchanged. The branch sits between the translate and getMatrix calls, inside the existing save and restore. The reused camera therefore still starts each frame clean, whichever axis is chosen. The pivot shift afterwards does not depend on the axis, so a horizontal flip also turns about (centerX, centerY). For a top-over-bottom flip, callers will probably want centerY at the view's middle, just as the existing callers do for the vertical case.

Here is an example with the values the existing flip-in uses: fromDegrees −90, toDegrees 0, reverse false, at interpolatedTime 0.5. The angle is −90 + (0 − (−90)) × 0.5 = −45. The camera translates by depth × 0.5 along z, so 150 for a depth of 300. Today that gives rotateY(−45), and through the six-argument constructor it still gives exactly that. With the seven-argument constructor and AXIS_X, the same frame gives the same −45 degrees and the same 150 translation, but the camera calls rotateX(−45). The view tilts about its horizontal centre line instead of its vertical one. A second case is reverse true, from 0 to 90 at t 0.25: the angle is 22.5 and the translation is depth × 0.25. Only the rotation call differs between the two axes.

The header comment currently says the view rotates about its vertical axis. That is still the default but no longer the only behaviour, so I reword it to mention the horizontal option. I also add short doc comments on the two constants so callers can tell which one swings left and right and which one tips forward and back. There is an inline comment at the rotation branch for the same reason.

No other part of the file needs to change. initialize still creates the Camera, and the depth and reverse logic is untouched. Callers that want the new behaviour must pass one of the constants by name, so those names are part of the public surface.

A test should check three things. First, the six-argument constructor yields the same transformation matrix as the seven-argument one with AXIS_Y, for several values of interpolatedTime. Second, AXIS_X yields a matrix matching a Camera that applies the same translate followed by rotateX, with the same pre- and post-translation around the pivot. Third, passing an axis value such as 2 or −1 throws IllegalArgumentException. The test should also check that calling applyTransformation twice for the same time gives identical matrices on both axes, so the camera state is not building up across frames.

@@ -1,7 +1,8 @@
 /*
- * Rotates a view about its vertical axis between two angles while moving it along the camera's
- * depth axis, pivoting on a given center point. initialize creates the Camera that
- * applyTransformation reuses on every frame, so the animation must be initialized before it runs.
+ * Rotates a view about its vertical axis (or, on request, its horizontal axis) between two angles
+ * while moving it along the camera's depth axis, pivoting on a given center point. initialize
+ * creates the Camera that applyTransformation reuses on every frame, so the animation must be
+ * initialized before it runs.
  */
 package com.baidu;
 
@@ -12,21 +13,36 @@
 
 public class Rotate3dAnimation extends Animation {
 
+    /** Rotate about the view's vertical axis, swinging it left or right. This is the default. */
+    public static final int AXIS_Y = 0;
+    /** Rotate about the view's horizontal axis, tipping it forward or backward. */
+    public static final int AXIS_X = 1;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse,
+            int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -56,7 +72,12 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // AXIS_Y swings the view like a door; AXIS_X tips it like a card flipped top over bottom.
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         // save and restore stop the reused camera's translation and rotation from building up
         // across frames.
